The per-operator audit workload row keeps its three audit counts as text, and nothing in the class can work with them as numbers. Callers that need an operator's total audits, or that receive several partial rows for one operator, must parse each string themselves and decide how to treat blanks, padding and bad values. Give the row a reliable way to read each count numerically and as a total, to fold another row for the same operator into it, and to collapse a list of rows into one row per operator. Serialized and JSON shapes must not change.

The class is a plain holder for one row of per-operator audit workload: operId, operName, three counts named customerCertificationAuditNum, supplierCertificationAuditNum and supplierSigningAuditNum, and a generateDate. The comment over the counts states the situation plainly: they are strings, equality compares exact characters, and nothing here parses or range-checks them. The row is used as the element type of a paged response and is built by a service that collects rows into a list, so it is the natural place for the arithmetic that any consumer of the page would otherwise repeat.

The gap is that the row's actual meaning is numeric, but every numeric question has to be answered outside the class. Asking "how many audits did this operator do in total" means three string parses with ad hoc handling of null, empty or padded text. Combining two partial rows for the same operator is worse, because the obvious string operation is concatenation: "7" and "2" put together as text give "72", not 9. Every caller would have to reinvent the same conversions, and they would probably disagree on whether a null count is zero or an error.

I want three things on the row itself. First, numeric readers for each count and a total, with one agreed rule for reading the text. Second, an in-place accumulation that adds another row's counts for the same operator into this one. Third, a static helper that turns a collection of rows into one row per operator, keeping the order in which operators first appear.

The parsing rule lives in a single private static helper so the three counts cannot drift apart. Null, empty and all-blank text read as zero, because a missing count on a workload row most plausibly means no audits of that kind. Surrounding whitespace is trimmed and the rest goes through Long.parseLong, so "07" reads as 7 and "+7" also reads as 7. Anything that is not a whole number, or is negative, throws IllegalStateException naming the field and quoting the raw value. I choose IllegalStateException because the bad value is already stored in the object; the caller of the count method passed nothing wrong.

Naming matters more than it first seems. The row is serialized into a response page, and bean-style JSON mappers turn every public getX method into a property. A getTotalAuditNum would silently add a field to the response. So the new readers are customerCertificationAuditCount, supplierCertificationAuditCount, supplierSigningAuditCount and totalAuditCount, without a get prefix. For the same reason I do not overload the setters with a long parameter, since two setters with one name confuse mappers when they bind. mergeByOperator is static and accumulate takes an argument, so neither is picked up as a property. The Java serialized form is untouched because no field is added and serialVersionUID stays as it is.

For the total I use Math.addExact instead of plain addition. Counts read as long, so overflow is far-fetched, but if it happens an ArithmeticException is better than a wrapped negative total. accumulate uses the same exact addition for each count.

accumulate requires both rows to have the same operId, compared with Objects.equals so two null ids match, and throws IllegalArgumentException otherwise, or when the argument is null. Adding one operator's counts into another's is never intended. It computes all three new sums before writing anything, so a parse failure on either row leaves this row exactly as it was. The sums are written back as plain decimal text through String.valueOf. That has a visible consequence I accept and document: after accumulation, a null count becomes "0" and a padded "07" becomes "7". Since equality compares the text, a row that has been accumulated can stop being equal to one it matched before. operName is kept unless it is null, in which case the other row's name fills it. generateDate becomes the later of the two dates. When the other row's date wins, I store a new Date with the same millisecond value rather than sharing the reference, because the getter exposes the stored Date and a shared instance would tie the two rows' state together.

Calling accumulate with the row itself is safe: all values are read before any are written, so the counts simply double. I note it but do not forbid it.

mergeByOperator takes a Collection of the row type or a subtype and returns a new mutable list. It keys a LinkedHashMap on operId. That map accepts a null key, so rows with no operator id are merged with each other instead of being dropped, and the map preserves first-appearance order. For each operator it creates a fresh row carrying only the id and accumulates every input into it. Input rows are never changed, and because a fresh target starts with a null generateDate, the first row's date is copied, not shared. A null collection gives an empty list and null elements are skipped, so a partly filled page does not break the merge. The output rows are always the base type even when the inputs are subclass instances. That is fine for a summary and avoids guessing how to build a subclass.

I considered moving the counts to numeric fields. That is the cleaner model, but it changes the getter and setter types, the JSON shape and the serialized form, and the service that fills these rows presumably sets them as strings today. Keeping the strings as stored state and adding readers over them leaves every existing caller compiling and getting the same values.

Two examples show the difference. Take two rows for operator "A": the first has counts "7", "03" and null with generateDate at 10:00, the second has "2", " 5 " and "4" at 11:00. Today the class offers no way to combine them. Joining the first counts as text gives "72", and totalling the first row means handling "03" and a null by hand. With the new code, totalAuditCount on the first row is 7 + 3 + 0 = 10, and on the second it is 2 + 5 + 4 = 11. mergeByOperator over both returns one row for "A" with counts "9", "8" and "4", a total of 21, the first row's name, and the 11:00 date as a separate Date instance. A row whose count is "abc" makes customerCertificationAuditCount throw IllegalStateException with a message saying customerCertificationAuditNum is not a whole number, quoting "abc". Merging it with a valid row throws the same exception before anything is written.

Comments need fixing too. The class header says values go in and out only through the plain getters and setters, which stops being true. The counts comment says nothing parses them, which also becomes false. Both get rewritten, and the generateDate comment gains a sentence about accumulation keeping the later date. equals, hashCode and toString do not change: they still read the six fields, and the header's warning about keeping them in step still holds.

Tests should pin down the parsing rule: null, empty and spaces give zero, " 07 " gives 7, and "-1", "1.5" and "abc" throw IllegalStateException. They should check that accumulate rejects a different operId and a null argument, leaves the row unchanged when parsing fails, keeps an existing name, fills a missing one, and takes the later date without sharing the instance. For mergeByOperator they should check first-seen order, merging of null operIds, skipping of null elements, an empty result for null input, and unchanged input rows. One check should confirm that serializing the row to JSON still yields exactly the six original properties.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of per-operator audit workload figures: an operator id and name, three audit
- * counts and the date the row was generated. Values go in and out only through the plain getters
- * and setters. equals, hashCode and toString all read every field through those getters in
+ * counts and the date the row was generated. Values are stored through the plain getters and
+ * setters; the counts can also be read as numbers, another row for the same operator can be
+ * accumulated into this one, and a collection of rows can be merged into one row per operator.
+ * The numeric readers deliberately avoid the get prefix so bean-based JSON mapping still sees
+ * only the six fields. equals, hashCode and toString all read every field through the getters in
  * declaration order. A field added later must therefore be added to all three, or objects that
  * compare equal could hash differently. Serializable works because String and Date are both
  * serializable.
@@ -9,7 +12,13 @@
 package com.normelia.data.ability.dayao.Bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AdsOperWorkloadStatisticsAuditBO implements Serializable {
 
@@ -25,8 +34,10 @@
 
     /**
      * The three audit counts are kept as text, so equality and hashing compare exact characters:
-     * "7" and "07" give unequal objects with different hash codes, and nothing here parses or
-     * range-checks them.
+     * "7" and "07" give unequal objects with different hash codes. The setters store any text;
+     * only the count readers and accumulate parse it, treating null or blank text as zero and
+     * rejecting anything that is not a non-negative whole number. accumulate writes the sums back
+     * as plain decimal text, so "07" becomes "7" and a null count becomes "0".
      */
     private String customerCertificationAuditNum;
 
@@ -36,7 +47,8 @@
 
     /**
      * Compared through Date.equals, which matches on the millisecond value, so two dates on the
-     * same day but at different times are unequal.
+     * same day but at different times are unequal. accumulate keeps the later of two dates and
+     * stores a copy of it rather than the other row's instance.
      */
     private Date generateDate;
 
@@ -61,6 +73,44 @@
     }
 
     /**
+     * The customer certification audit count as a number; null or blank text reads as zero.
+     *
+     * @throws IllegalStateException if the stored text is not a non-negative whole number
+     */
+    public long customerCertificationAuditCount() {
+        return parseCount("customerCertificationAuditNum", customerCertificationAuditNum);
+    }
+
+    /**
+     * The supplier certification audit count as a number; null or blank text reads as zero.
+     *
+     * @throws IllegalStateException if the stored text is not a non-negative whole number
+     */
+    public long supplierCertificationAuditCount() {
+        return parseCount("supplierCertificationAuditNum", supplierCertificationAuditNum);
+    }
+
+    /**
+     * The supplier signing audit count as a number; null or blank text reads as zero.
+     *
+     * @throws IllegalStateException if the stored text is not a non-negative whole number
+     */
+    public long supplierSigningAuditCount() {
+        return parseCount("supplierSigningAuditNum", supplierSigningAuditNum);
+    }
+
+    /**
+     * The sum of the three audit counts.
+     *
+     * @throws IllegalStateException if any stored count is not a non-negative whole number
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public long totalAuditCount() {
+        return Math.addExact(Math.addExact(customerCertificationAuditCount(), supplierCertificationAuditCount()),
+                supplierSigningAuditCount());
+    }
+
+    /**
      * Returns the stored Date reference itself, so a caller that mutates it changes this object's
      * state and its hash code.
      */
@@ -90,6 +140,42 @@
 
     public void setGenerateDate(Date generateDate) {
         this.generateDate = generateDate;
+    }
+
+    /**
+     * Adds the other row's three audit counts into this row. Both rows must carry the same
+     * operId (two null ids match). All sums are computed before anything is written, so a
+     * failure leaves this row unchanged. The sums are stored as plain decimal text, operName is
+     * taken from the other row only when this one has none, and generateDate becomes the later
+     * of the two dates.
+     *
+     * @return this row
+     * @throws IllegalArgumentException if other is null or belongs to a different operator
+     * @throws IllegalStateException if a count on either row is not a non-negative whole number
+     * @throws ArithmeticException if a sum overflows a long
+     */
+    public AdsOperWorkloadStatisticsAuditBO accumulate(AdsOperWorkloadStatisticsAuditBO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other row must not be null");
+        }
+        if (!Objects.equals(this.operId, other.getOperId())) {
+            throw new IllegalArgumentException("cannot accumulate rows of different operators: "
+                    + this.operId + " and " + other.getOperId());
+        }
+        long customer = Math.addExact(customerCertificationAuditCount(), other.customerCertificationAuditCount());
+        long supplier = Math.addExact(supplierCertificationAuditCount(), other.supplierCertificationAuditCount());
+        long signing = Math.addExact(supplierSigningAuditCount(), other.supplierSigningAuditCount());
+        this.customerCertificationAuditNum = String.valueOf(customer);
+        this.supplierCertificationAuditNum = String.valueOf(supplier);
+        this.supplierSigningAuditNum = String.valueOf(signing);
+        if (this.operName == null) {
+            this.operName = other.getOperName();
+        }
+        Date otherDate = other.getGenerateDate();
+        if (otherDate != null && (this.generateDate == null || otherDate.after(this.generateDate))) {
+            this.generateDate = new Date(otherDate.getTime());
+        }
+        return this;
     }
 
     @Override
@@ -182,6 +268,35 @@
         return other instanceof AdsOperWorkloadStatisticsAuditBO;
     }
 
+    /**
+     * Collapses rows into one row per operId, in the order each operator first appears. Rows
+     * without an operId are merged with each other. The input rows are not modified; every
+     * result row is a new instance built through accumulate. A null collection gives an empty
+     * list and null elements are skipped.
+     *
+     * @throws IllegalStateException if a count on any row is not a non-negative whole number
+     * @throws ArithmeticException if a sum overflows a long
+     */
+    public static List<AdsOperWorkloadStatisticsAuditBO> mergeByOperator(Collection<? extends AdsOperWorkloadStatisticsAuditBO> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        Map<String, AdsOperWorkloadStatisticsAuditBO> byOperId = new LinkedHashMap<>();
+        for (AdsOperWorkloadStatisticsAuditBO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            AdsOperWorkloadStatisticsAuditBO target = byOperId.get(row.getOperId());
+            if (target == null) {
+                target = new AdsOperWorkloadStatisticsAuditBO();
+                target.setOperId(row.getOperId());
+                byOperId.put(row.getOperId(), target);
+            }
+            target.accumulate(row);
+        }
+        return new ArrayList<>(byOperId.values());
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field in declaration order, multiplies by 59 and adds the
@@ -205,6 +320,30 @@
         return result;
     }
 
+    /**
+     * Reads one stored audit count as a number. Null, empty and all-blank text count as zero,
+     * surrounding whitespace is ignored, and anything else must be a non-negative whole number.
+     */
+    private static long parseCount(String fieldName, String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(fieldName + " is negative: " + value);
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null, and generateDate prints through Date.toString, which
